Every patch guard in the search result adapter spells out its argument list twice: the same `new Object[]{...}` and `new Class[]{...}` literals are written once for `PatchProxy.isSupport` and again for the dispatch call. That happens in `getCount`, in `getView`, and in all five click listeners. The guards are long and hard to scan, and the two halves can drift apart when someone edits one and forgets the other. Each guard should state its arguments and parameter types once. The patch ids, the flags, the return types and everything the rows and buttons do must stay exactly as they are.

Each method in this adapter opens with the same kind of guard. It asks `PatchProxy.isSupport` whether a handler exists for a numeric id and, if so, hands the same inputs to `accessDispatch` or `accessDispatchVoid`. Both calls need the boxed arguments and, in most cases, the parameter types. Today every guard builds those arrays inline, twice over. In `getView` the line `new Object[]{new Integer(position), convertView, parent}` and the line `new Class[]{Integer.TYPE, View.class, ViewGroup.class}` each appear twice within two lines of each other. The moni, send and jiebang listeners repeat `new Object[]{v}` and `new Class[]{View.class}`, and the two dialog listeners repeat `new Object[]{dialog, new Integer(which)}` with `new Class[]{DialogInterface.class, Integer.TYPE}`. `getCount` repeats `new Object[0]`.

Nothing is broken by this. The cost is readability and a trap for the next edit. The check and the dispatch must describe the same call. If someone changes a parameter type in one copy and misses the other, the guard would accept one signature and dispatch another, and nothing in the file would show it. The lines are also long enough that the id and flags are hard to pick out among the array literals.

I plan to build the argument array, and where there is one the type array, once in a local just before the `if`. Both calls then use those locals. I name them `args` and `types` in every guard so they all read the same. The id literal, the `false` flag, `changeQuickRedirect` and the return type stay as they are in both calls. The ids 2764 to 2770 are what any deployed handler is keyed on, so they must not move.

I considered pulling the whole guard into one private helper that takes the id and arrays. I rejected it for two reasons. The guards differ in return handling: `getView` casts and returns a `View`, `getCount` unboxes an `Integer`, and the listeners return void. Some of them also use an early `return` and others use if/else. A helper would either need several overloads or hide that control flow. The `this` passed to each guard is also a different object per anonymous listener, and any handler is probably keyed on the declaring class, so routing through a shared method risks changing what the handler sees. Local arrays keep each guard's shape and receiver exactly as they are.

Is it safe to pass the same array instance to both calls? Before, `isSupport` and the dispatch each got a fresh array with equal contents. Now they share one. `isSupport` only needs to inspect its inputs to decide whether a handler exists, so sharing should be harmless. That is probably true of the library, but it is worth checking. When no handler is installed, which is the normal case, the dispatch is never reached. That path still allocates exactly one argument array per call, plus one type array in every guard except `getCount`, which passes `null`, as it does today.

On boxing: `getView` keeps `new Integer(position)` and the dialog listeners keep `new Integer(which)`. Switching to `Integer.valueOf` would be a separate change to what object the handler receives. It has nothing to do with removing the duplication, so I leave it alone. The comment explaining that position is boxed because the array holds Objects stays accurate: the boxing still happens, only now in one place.

Shadowing needs a check. `getView` will declare `args` and `types`, and the listener methods declared inside it declare their own `args` and `types`. Java lets a method of an anonymous class declare locals that shadow locals of the enclosing method, so this compiles. Each listener's guard also reads only its own locals, which is what we want. The same holds for the dialog listeners nested inside the jiebang listener's `onClick`.

Here is one example. For a row at position 3, the current `getView` builds `{3, convertView, parent}` and `{int, View, ViewGroup}` once for `isSupport`. With no handler for 2765 it then inflates `search_userdate_item` and binds the bean at index 3. With the new lines the arrays are built once into `args` and `types`, `isSupport` gets those, and the same row is inflated and bound. If a handler existed, `accessDispatch` would now receive the very same `args` and `types` instead of fresh copies with identical contents. A second example is tapping the moni button. Before, `{v}` and `{View.class}` are built for the check, and then `moni`, `moni_uid` and `moni_email` are saved, the toast is shown and the app restarts. After, the same happens, with the arrays created once above the `if`.

The send listener's guard uses if/else rather than an early return, and its comment says so. I keep that form and the comment, and only swap the literals for the locals. The negative dialog button keeps its if/else around `dialog.dismiss()` in the same way. The visibility calls, the VdsAgent reporting order, the chat target built from code and school id, and the dialog texts are all outside the guards and remain untouched.

A test would not look at the arrays themselves. It would pin down that behaviour is unchanged with no handler installed. `getCount` should return the list size. `getView` should produce a row whose name, uid and ucode read the bean's values, with `send` and `jiebang` GONE. A click on moni should write the three preferences before restarting. If the test harness can install a handler for an id, a further check could assert that `getView` returns the handler's `View` and that the handler received the position, the convert view and the parent in that order.

@@ -52,8 +52,9 @@
 
     @Override
     public int getCount() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2764, null, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2764, null, Integer.TYPE)).intValue();
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2764, null, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2764, null, Integer.TYPE)).intValue();
         }
         return beans.size();
     }
@@ -72,8 +73,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a handler for id 2765, the whole row comes from accessDispatch; position is boxed
         // because the argument array holds Objects.
-        if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2765, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 2765, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        Object[] args = new Object[]{new Integer(position), convertView, parent};
+        Class[] types = new Class[]{Integer.TYPE, View.class, ViewGroup.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2765, types, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2765, types, View.class);
         }
         // convertView is overwritten with a newly inflated row on every call, so each row gets its
         // own views and listeners bound to its own bean.
@@ -103,8 +106,10 @@
                 // VdsAgent is told of the click before the patch guard, so the click is reported
                 // even when a patch handler takes over.
                 VdsAgent.onClick(this, v);
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2766, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2766, new Class[]{View.class}, Void.TYPE);
+                Object[] args = new Object[]{v};
+                Class[] types = new Class[]{View.class};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2766, types, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2766, types, Void.TYPE);
                     return;
                 }
                 // The moni flag, user id and email are all written before the toast and the
@@ -129,10 +134,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2767, new Class[]{View.class}, Void.TYPE)) {
+                Object[] args = new Object[]{v};
+                Class[] types = new Class[]{View.class};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2767, types, Void.TYPE)) {
                     // This guard uses if/else instead of an early return, with the same effect:
                     // the chat starts only when no patch handler exists.
-                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2767, new Class[]{View.class}, Void.TYPE);
+                    PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2767, types, Void.TYPE);
                 } else {
                     // The chat target joins code and school id with an underscore, e.g. code
                     // 2018001 and school 12 give 2018001_12; the title and avatar image are fixed.
@@ -152,8 +159,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 2768, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 2768, new Class[]{View.class}, Void.TYPE);
+                Object[] args = new Object[]{v};
+                Class[] types = new Class[]{View.class};
+                if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2768, types, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2768, types, Void.TYPE);
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -167,8 +176,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2769, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2769, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        Object[] args = new Object[]{dialog, new Integer(which)};
+                        Class[] types = new Class[]{DialogInterface.class, Integer.TYPE};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2769, types, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2769, types, Void.TYPE);
                             return;
                         }
                         // Confirming only closes the dialog and shows the notice toast; no other
@@ -185,8 +196,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2770, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2770, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                        Object[] args = new Object[]{dialog, new Integer(which)};
+                        Class[] types = new Class[]{DialogInterface.class, Integer.TYPE};
+                        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2770, types, Void.TYPE)) {
+                            PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false, 2770, types, Void.TYPE);
                         } else {
                             dialog.dismiss();
                         }
